The bridge tests only follow the happy paths all the way through to native. The case where nothing may show checks just the boolean results, so a bridge could return false and still tell native to reward the user or close an ad without any test failing. Requests are never tried for an uninitialized helper, an unknown name or an unfilled placement. Nothing checks that the video and interstitial bridges stay out of each other's way on one network. Native code acts on these callbacks directly, so every refusal should be pinned down by what native is told, not only by what is returned.

Today the test class drives both static bridges the way native does and reads the outcome through told(). That method idles the main looper, drains NativeCallLog and drops the nativeGet lookups. Two tests follow a filled Unity placement end to end. The video one expects "nativeSetVideoAdAvailabe(video_1, true)", then "nativeRewardUser()" and "nativeOnVideoEnd()". The interstitial one expects "nativeSetNetworkAdAvailable(inter_1, true)" and then "nativeOnInterstitialClosed(inter_1)". The negative test, nothingShowsUninitializedUnknownOrUnfilled, calls playVideoAd and showInterstitial in three situations: uninitialized, unknown name, and unfilled placement. It asserts only that each call returns false.

That is the gap. Native code decides what to do from the callbacks, not only from the return value. A bridge that answers false but still posts a reward or a close to the looper would pass the current test. The test never calls told() after its failed plays, so whatever those calls recorded is simply dropped by the next test's setup. Take playVideoAd("unity", "video_1") with Unity uninitialized. Today the only check is that it returns false. If it also posted nativeRewardUser(), the log would hold "nativeRewardUser()" and nobody would look at it.

Requests have the same blind spot. requestVideoAd and requestInterstitial appear only in the filled, initialized tests. No test says what happens when the helper is not initialized, when the name is unknown, or when the placement was never filled. In each of those cases native must not be told that an ad is available. A false "true" here is worse than a failed show, because native would offer the player a button that then does nothing.

The last untested case is a single network serving both bridges. Unity is reached through AdNativeInterface and through InterstitialAdsNativeInterface. The two helpers probably share one SDK listener, and that is exactly where events from one bridge could leak into the other. The two happy-path tests run Unity through only one bridge each, so a leak would not show up.

I want to sharpen these cases without loosening anything. Nothing existing gets weaker. The negative test keeps its assertFalse calls and also drains the log after each group. Two small assertion helpers sit next to told(). assertNothingShown fails on any line that starts with nativeRewardUser, nativeOnVideoEnd or nativeOnInterstitialClosed. assertNoneAvailable fails on any nativeSetVideoAdAvailabe( or nativeSetNetworkAdAvailable( line that ends in ", true)". Each passes the offending line as the assertion message, so a failure names the exact callback.

I chose prefix checks rather than exact list equality for the refusal paths, and the reason matters. The refusal paths may still write crash-log lines. The init test already shows that initHelper("nope") leaves "logForCrash([VideoAds] init nope)", and initHelper("applovin") in the negative test will log its own init. Demanding an empty list would pin down logging that is not the point, and it would break whenever a log line is reworded. What native must never get on these paths is a show, reward, close or available-true callback, and the helpers check exactly that.

On the happy paths I keep exact equality, because there the full sequence is the contract. The new combined test initializes Unity through both bridges and fills video_1 and inter_1. It drains the setup lines with told(), then requests both. It expects exactly "nativeSetVideoAdAvailabe(video_1, true)" followed by "nativeSetNetworkAdAvailable(inter_1, true)". The order of the requests is the order of the posts, so the order of the lines is fixed. It then shows the interstitial first and expects only "nativeOnInterstitialClosed(inter_1)", with no reward and no video end. Then it plays the video and expects "nativeRewardUser()" and "nativeOnVideoEnd()" alone. Showing the interstitial before the video is deliberate. If a shared listener routed the interstitial finish into the video path, that step would turn up an extra nativeRewardUser() line.

The request test follows the same three situations as the negative show test. First, video_1 and inter_1 are filled but Unity is not initialized, and requesting both must report nothing available. Second, the same placements are requested under "nope", which getHelper already resolves to null in both bridges, and again nothing may be available. Third, Unity is initialized through both bridges, a told() drains the init lines, and video_2 and inter_2 are requested. They were never filled, so neither may come back as true. I do not assert that a "false" availability line arrives. Whether the bridges answer an empty request with false or with silence is not something these tests have shown so far, and the contract that matters is only that "true" never appears.

A further small test covers initialization under an unknown name through both bridges. initHelper("nope") and initNetwork("nope") must leave AppLovin, Google and Unity uninitialized. That test reads them through getInstance(), the same way the init test does. Afterwards the log must contain no show and no availability callbacks. I leave Facebook out there. The existing code reads FacebookVideoAdHelper only through its instance field, and I do not want to assume it has a getInstance accessor.

The edge cases in the negative show test need care. The first group of failed calls runs before any init, so told() there may be empty, and assertNothingShown passes trivially on an empty list. The second group follows initHelper("applovin"), so its log holds at least the crash-log line for that init. The helpers ignore that line, which is the point of matching prefixes. Both groups now drain the log, so nothing recorded there can leak into a later read.

Here are two worked inputs. In the negative test, playVideoAd("nope", "video_1") returns false. Today nothing else is checked. With the new lines, if native had been told "nativeOnVideoEnd()", assertNothingShown would fail with that line as its message. In the request test, requestInterstitial("unity", "inter_1") on an uninitialized Unity is currently never exercised. With the new lines, a reply of "nativeSetNetworkAdAvailable(inter_1, true)" fails assertNoneAvailable. A reply of "nativeSetNetworkAdAvailable(inter_1, false)", or no reply at all, passes.

Nothing else in the file needs to move. launch() already nulls the four helper singletons and drains the log, so each new test starts clean, just like the existing ones. Every call the new tests make already appears in the file in the same form: the bridge methods, UnityAds.fill, getInstance and the initialized flags. No new import is needed, because List, Arrays and the assertions are already imported. The file's header comment lists the covered cases, so I extend it to mention requests that must not report availability and the two bridges sharing one network. The comment in the negative test gets a sentence saying that native must be told nothing shown as well.

@@ -3,7 +3,9 @@
  * code does. Each step is checked by draining NativeCallLog through told(), which first runs
  * pending main-looper work. Every test starts with cleared helper singletons and an empty log, so
  * only what the test triggers is compared. The tests cover name lookup and initialization, a
- * filled video and a filled interstitial run end to end, and the cases where nothing may show.
+ * filled video and a filled interstitial run end to end, both bridges sharing one network, and the
+ * cases where nothing may show or be reported available. Refusals are checked by what native is
+ * told as well as by what the bridges return.
  */
 package com.lorritix.ads;
 
@@ -69,6 +71,24 @@
         return lines;
     }
 
+    /** Fails if any line tells native that an ad was shown, rewarded, ended or closed. */
+    private static void assertNothingShown(List<String> lines)
+    {
+        for (String line : lines) {
+            assertFalse(line, line.startsWith("nativeRewardUser") || line.startsWith("nativeOnVideoEnd")
+                    || line.startsWith("nativeOnInterstitialClosed"));
+        }
+    }
+
+    /** Fails if any line tells native, through either bridge, that an ad is available. */
+    private static void assertNoneAvailable(List<String> lines)
+    {
+        for (String line : lines) {
+            assertFalse(line, (line.startsWith("nativeSetVideoAdAvailabe(") && line.endsWith(", true)"))
+                    || (line.startsWith("nativeSetNetworkAdAvailable(") && line.endsWith(", true)")));
+        }
+    }
+
     @Test
     public void eachNameReachesTheHelperTheLauncherAddedAndInitializesIt()
     {
@@ -106,6 +126,21 @@
     }
 
     @Test
+    public void unknownNamesInitializeNoHelper()
+    {
+        AdNativeInterface.initHelper("nope");
+        InterstitialAdsNativeInterface.initNetwork("nope");
+        // A name no helper answers to must leave every known helper uninitialized, in both bridges.
+        assertFalse(AppLovinHelper.getInstance().initialized.get());
+        assertFalse(GoogleVideoAdHelper.getInstance().initialized.get());
+        assertFalse(UnityAdHelper.getInstance().initialized.get());
+        // Crash-log lines may be written, but native must hear of no ad at all.
+        List<String> lines = told();
+        assertNothingShown(lines);
+        assertNoneAvailable(lines);
+    }
+
+    @Test
     public void requestedVideoPlaysRewardsAndEnds()
     {
         AdNativeInterface.initHelper("unity");
@@ -134,21 +169,73 @@
     }
 
     @Test
+    public void videoAndInterstitialOnOneNetworkKeepTheirOwnCallbacks()
+    {
+        AdNativeInterface.initHelper("unity");
+        InterstitialAdsNativeInterface.initNetwork("unity");
+        UnityAds.fill("video_1");
+        UnityAds.fill("inter_1");
+        told();
+
+        AdNativeInterface.requestVideoAd("unity", "video_1");
+        InterstitialAdsNativeInterface.requestInterstitial("unity", "inter_1");
+        // Each bridge reports its own placement through its own callback, in request order.
+        assertEquals(Arrays.asList("nativeSetVideoAdAvailabe(video_1, true)", "nativeSetNetworkAdAvailable(inter_1, true)"),
+                told());
+
+        // The interstitial goes first, so a finish routed into the video path would show up here
+        // as a reward or a video end.
+        assertTrue(InterstitialAdsNativeInterface.showInterstitial("unity", "inter_1"));
+        assertEquals(Arrays.asList("nativeOnInterstitialClosed(inter_1)"), told());
+        assertTrue(AdNativeInterface.playVideoAd("unity", "video_1"));
+        assertEquals(Arrays.asList("nativeRewardUser()", "nativeOnVideoEnd()"), told());
+    }
+
+    @Test
     public void nothingShowsUninitializedUnknownOrUnfilled()
     {
         // The placements are filled but no helper is initialized, so both bridges return false.
-        // Unknown names return false as well.
+        // Unknown names return false as well. In each case native must also be told nothing shown.
         UnityAds.fill("video_1");
         UnityAds.fill("inter_1");
         assertFalse(AdNativeInterface.playVideoAd("unity", "video_1"));
         assertFalse(InterstitialAdsNativeInterface.showInterstitial("unity", "inter_1"));
         assertFalse(AdNativeInterface.playVideoAd("nope", "video_1"));
         assertFalse(InterstitialAdsNativeInterface.showInterstitial("nope", "inter_1"));
+        assertNothingShown(told());
 
         // AppLovin is now initialized, but video_2 and inter_2 were never filled, so neither
         // shows.
         AdNativeInterface.initHelper("applovin");
         assertFalse(AdNativeInterface.playVideoAd("applovin", "video_2"));
         assertFalse(InterstitialAdsNativeInterface.showInterstitial("applovin", "inter_2"));
+        // The init leaves crash-log lines, which are allowed. Show callbacks are not.
+        assertNothingShown(told());
+    }
+
+    @Test
+    public void requestsReportNothingAvailableUninitializedUnknownOrUnfilled()
+    {
+        // The placements are filled but Unity is not initialized, so no request may report an ad.
+        UnityAds.fill("video_1");
+        UnityAds.fill("inter_1");
+        told();
+        AdNativeInterface.requestVideoAd("unity", "video_1");
+        InterstitialAdsNativeInterface.requestInterstitial("unity", "inter_1");
+        assertNoneAvailable(told());
+
+        // Unknown names find no helper, so nothing can be reported available for them either.
+        AdNativeInterface.requestVideoAd("nope", "video_1");
+        InterstitialAdsNativeInterface.requestInterstitial("nope", "inter_1");
+        assertNoneAvailable(told());
+
+        // Unity is initialized now, but video_2 and inter_2 were never filled. Whether the bridges
+        // answer false or stay silent is left open; they must never answer true.
+        AdNativeInterface.initHelper("unity");
+        InterstitialAdsNativeInterface.initNetwork("unity");
+        told();
+        AdNativeInterface.requestVideoAd("unity", "video_2");
+        InterstitialAdsNativeInterface.requestInterstitial("unity", "inter_2");
+        assertNoneAvailable(told());
     }
 }
